The scaled image decode can only be limited per side. A long screenshot decoded with a width limit and no height limit keeps its full height, and a square photo can fill both limits at once, so the memory a decode needs depends on the image's shape. Let callers also give an optional limit on the total number of pixels, to be applied together with the width and height limits, with the strictest one deciding. As with those, zero or less means no limit. Existing calls that pass only width and height must keep their current results.

The scaled decode takes maxWidth and maxHeight, and fitScale turns them into one factor: the smaller of maxWidth / width and maxHeight / height, never above 1. Each ratio looks at a single side, and a limit of zero or less becomes Float.MAX_VALUE and drops out. Nothing in this calculation considers width times height, although that product is what determines the size of the decoded bitmap.

The gap shows most clearly when one side is left open. A 1080x20000 screenshot with maxWidth 1080 and maxHeight 0 gives sw = 1 and sh = Float.MAX_VALUE, so the scale is 1 and the result holds 21,600,000 pixels. Setting maxHeight as well is a poor remedy, because any height that tames this image still leaves the pixel count dependent on the image's shape. A caller could work out suitable side limits per image, but it would first have to read the image's size, which this function already does in its bounds pass.

I therefore add maxPixels as a third limit inside fitScale. Both sides shrink by the same factor, so the pixel count shrinks by the square of that factor, and the factor for a pixel limit is the square root of maxPixels divided by the pixel count. Taking the minimum of this factor, the two side ratios and 1 makes the strictest limit win. With maxPixels 5,400,000 the screenshot gets sqrt(0.25) = 0.5 and ends up at 540x10000, which is exactly 5,400,000 pixels.

The limit has to reach both fitScale calls. Applying it only to the second call, after the decode, would still produce the right final size, but the large bitmap would already have been allocated by then. Passing it to the first call lets the sample size take it into account. An 8000x6000 photo with both side limits at 0 has a scale of 1 today and is decoded at 48,000,000 pixels. With maxPixels 12,000,000 the scale is 0.5, so a sample of 2 brings the decode to about 4000x3000. The second fitScale call then returns 1 and no scaled copy is needed.

Very thin images need extra care. The final copy raises a side that truncates to zero back to 1, and this breaks the assumption that both sides shrink equally. Suppose the sampled bitmap is 1x50000 and maxPixels is 10,000. The fit is about 0.447, the width becomes 1 again and the height becomes 22360, which is more than twice the limit. So after computing both sides I check their product and, if it is too large, cut the longer side to maxPixels divided by the shorter one, giving 1x10000 here. Such an image is already distorted by the one-pixel minimum, so I prefer respecting the limit to preserving a ratio that is lost anyway.

The arithmetic needs some attention to types. The product of two Int sides can overflow, so fitScale multiplies as Double and the check on the final size multiplies as Long. I make maxPixels a Long for the same reason. The conversion back to Int is safe, because that branch runs only when the quotient is smaller than the side it replaces. The factor itself stays a Float like the others, so a limit that lies only a pixel or so below the count of a very large image can round to 1 and leave that image unscaled. I accept that, since the limit is there to bound memory.

Compatibility rests on the default value. BitmapCompresser calls this function with info.maxWidth and info.maxHeight and nothing more, so maxPixels comes last and defaults to 0L. In that case its factor is Float.MAX_VALUE, the minimum is the same as before, and the check on the final size is skipped. The comment on fitScale speaks of "the other limit", which no longer fits three limits, so I reword it.

Tests should pin down the 1080x20000 case with and without the pixel limit, a case where a side limit is stricter than the pixel limit, and a one-pixel-wide image whose result must stay within maxPixels. They should also confirm that zero and negative values of maxPixels give the same size as leaving it out.

@@ -15,7 +15,8 @@
 
 /**
  * Decodes the images BitmapCompresser compresses: a file path or a content/file URI, whole or
- * scaled down to fit within maxWidth x maxHeight (a limit of zero or less does not constrain).
+ * scaled down to fit within maxWidth x maxHeight and, if given, a total of maxPixels (a limit of
+ * zero or less does not constrain).
  */
 object BitmapLoader {
 
@@ -24,12 +25,22 @@
             ?: throw FileNotFoundException("无法解码图片：$uri")
     }
 
-    fun decode(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap {
+    /**
+     * Scales the image down until it meets every limit. maxPixels bounds width * height, which also
+     * holds back long images when only one side is limited.
+     */
+    fun decode(
+        context: Context,
+        uri: Uri,
+        maxWidth: Int,
+        maxHeight: Int,
+        maxPixels: Long = 0L
+    ): Bitmap {
         // If the header cannot be read, the sizes stay non-positive, fitScale returns 1 and the
         // image is decoded unsampled.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         open(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
-        val scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        val scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, maxPixels)
         var sample = 1
         // For example, 3000x2000 into 1000x1000 gives a scale of 1/3, so the sample becomes 2 and
         // stops before 4, because 1/3*4 > 1; the scale > 0 check keeps the loop from running
@@ -42,14 +53,23 @@
             ?: throw FileNotFoundException("无法解码图片：$uri")
         // Sampling only halves, so the decode can still be too large: 1500x1000 here gives a fit
         // of 2/3, which scales it to 1000x666.
-        val fit = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        val fit = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight, maxPixels)
         if (fit >= 1f) {
             return bitmap
         }
         // Truncation can yield zero for a very thin image, and a bitmap cannot be created with a
         // zero side.
-        val width = Math.max(1, (bitmap.width * fit).toInt())
-        val height = Math.max(1, (bitmap.height * fit).toInt())
+        var width = Math.max(1, (bitmap.width * fit).toInt())
+        var height = Math.max(1, (bitmap.height * fit).toInt())
+        // A side raised to one pixel did not shrink by the full factor, so the total can still be
+        // above maxPixels; the longer side then gives up the rest.
+        if (maxPixels > 0 && width.toLong() * height > maxPixels) {
+            if (width > height) {
+                width = Math.max(1, (maxPixels / height).toInt())
+            } else {
+                height = Math.max(1, (maxPixels / width).toInt())
+            }
+        }
         val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
         // createScaledBitmap can hand back the same bitmap, and recycling it then would break the
         // result.
@@ -61,13 +81,25 @@
 
     /**
      * Returns a factor of at most 1. A limit of zero or less becomes MAX_VALUE, so only the other
-     * limit counts.
+     * limits count.
      */
-    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    private fun fitScale(
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        maxPixels: Long
+    ): Float {
         if (width <= 0 || height <= 0) return 1f
         val sw = if (maxWidth > 0) maxWidth / width.toFloat() else Float.MAX_VALUE
         val sh = if (maxHeight > 0) maxHeight / height.toFloat() else Float.MAX_VALUE
-        return Math.min(1f, Math.min(sw, sh))
+        // Both sides shrink by the factor, so the pixel count shrinks by its square.
+        val sp = if (maxPixels > 0) {
+            Math.sqrt(maxPixels / (width.toDouble() * height)).toFloat()
+        } else {
+            Float.MAX_VALUE
+        }
+        return Math.min(1f, Math.min(sp, Math.min(sw, sh)))
     }
 
     private fun open(context: Context, uri: Uri): InputStream {
